Spacing a word out with punctuation between the letters ("f - u - c - k", "f * u * c * k") gets past the chat filter today, even though "f u c k" is caught. Punctuation-only tokens between spaced letters should not stop the letters from being judged together.

The spaced-letter pass in clean walks the tokens and collects a run while norms.get(j).length() == 1, then joins the run and checks it with isBad. normalize drops everything outside a-z after the leetspeak mapping, so a token such as "-", "*", "." or "~" normalizes to the empty string. That length 0 fails the == 1 test and ends the run. In "f - u - c - k" the norms are "f", "", "u", "", "c", "", "k". Each run therefore holds a single letter, the j - i >= 2 test never passes, and the message goes out as typed. "f u c k" is starred, so adding a dash between the letters is enough to get past the filter.

The fix belongs in this loop. Empty norms should be stepped over and not end the run. I let the loop continue while the norm has length <= 1, and I append only the non-empty ones to the run. The minimum-size check then counts letters through run.length() >= 2 and no longer counts tokens. I could instead strip empty tokens from norms before every pass. That would shift indices against spans and also change the pair and phrase passes, which is more than this gap calls for.

I also note the first and last letter tokens of the run and star only that stretch. Separators between the letters are starred with them, since they are part of the disguise, but a stray dash before or after the word keeps its own characters. A run made only of punctuation, such as a lone "...", holds no letters and is never judged. Ordinary input behaves as before. For "ok f u c k off", "ok" and "off" are longer than one letter, the run is f, u, c, k with no empty tokens, and the output is still "ok * * * * off". For "what an ass, tards", "an" has two letters and no run forms.

With the current lines, "f - u - c - k" comes back unchanged. With the new lines it becomes "* * * * * * *". "-- f - u - c - k --" becomes "-- * * * * * * * --", because the outer dashes lie outside the first..last letter stretch. A test should pin both cases and should check that "a - b - c" stays untouched.

@@ -113,16 +113,26 @@
 
     // "f u c k" — single letters spaced out to dodge word-based matching.
     // A run of at least two single letters is joined into one word before
-    // it is judged.
+    // it is judged. Tokens that are only punctuation ("f - u - c - k",
+    // "f * u * c * k") do not break the run; when the run is starred, the
+    // separators between its letters go with it.
     for (int i = 0; i < n; ) {
       int j = i;
+      int first = -1;
+      int last = -1;
       StringBuilder run = new StringBuilder();
-      while (j < n && norms.get(j).length() == 1) {
-        run.append(norms.get(j));
+      while (j < n && norms.get(j).length() <= 1) {
+        if (!norms.get(j).isEmpty()) {
+          run.append(norms.get(j));
+          if (first < 0) {
+            first = j;
+          }
+          last = j;
+        }
         j++;
       }
-      if (j - i >= 2 && isBad(run.toString())) {
-        for (int k = i; k < j; k++) {
+      if (run.length() >= 2 && isBad(run.toString())) {
+        for (int k = first; k <= last; k++) {
           stars[k] = true;
         }
       }
